The save coroutine for merged documents is harder to read than it needs to be. The first-run branch buries its main path in an else after an early return, and `create` copies fields into throwaway locals. Tidy both so the state machine reads plainly, with no change in behaviour.

On its first run (label 0), `invokeSuspend` checks whether `mediaItem` is null. If it is, it resumes `callback` with it and returns `Unit.INSTANCE`. Otherwise it sets `viewModel.selectedDocument`, moves to label 1 and calls `ViewUtils.prepareDocument`. The null case already returns, yet the normal path sits inside an `else` block. That block adds a level of nesting and an extra closing brace inside a method that is already a chain of label checks. The `create` method has the same kind of clutter: it copies `this.viewModel` and `this.callback` into locals called `viewModel` and `cb`, uses each once, and reads `this.document` directly.

I want to turn the null check into a plain guard clause. It returns early and the main path follows it at the outer level of the label-0 branch. In `create` I pass the three fields straight to the constructor. I am not rewriting the whole dispatch as a switch on `label`. That would touch every branch and hide the small point of this cleanup. The guard clause fixes the part that actually reads badly and leaves the label-1, label-2 and error branches as they are.

Behaviour must stay exactly the same. When `mediaItem` is null, the first run still resumes the callback with null and returns `Unit.INSTANCE`, both before and after. When it is a document, the first run still stores it in `selectedDocument`, sets `label` to 1, and returns `COROUTINE_SUSPENDED` if `prepareDocument` suspends. If it does not suspend, execution still falls through to the channel send that follows. The order of the assignment, the label update and the call does not change. `create` still builds a new coroutine from the same document, view model and callback with the given continuation. The one caller, which constructs the coroutine with a document, view model, callback and a null continuation, is unaffected.

A test would drive `invokeSuspend` from label 0 with a null document and check that the callback resumes at once. A second run with a document would check that `selectedDocument` is set and `label` becomes 1. No other part of the class needs to change.

@@ -35,9 +35,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MergingViewModel viewModel = this.viewModel;
-        final CancellableContinuation cb = this.callback;
-        return new MergingSaveCoroutine(this.document, viewModel, cb, continuation);
+        return new MergingSaveCoroutine(this.document, this.viewModel, this.callback, continuation);
     }
 
     @Override
@@ -65,13 +63,13 @@
             if (mediaItem == null) {
                 callback.resumeWith(mediaItem);
                 return Unit.INSTANCE;
-            } else {
-                viewModel.selectedDocument = mediaItem;
+            }
 
-                this.label = 1;
-                if (ViewUtils.prepareDocument(mediaItem, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            viewModel.selectedDocument = mediaItem;
+
+            this.label = 1;
+            if (ViewUtils.prepareDocument(mediaItem, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
 
